The rod bonuses only work when the rod is held in the main hand. A player can cast and reel in with a fishing rod in the off hand, but every name check and enchantment lookup here reads only the main-hand stack. Off-hand fishing with a Slimy, Golden, Orely or other special rod therefore gets no effect, no drop and no repair, and the enchantment level comes from whatever is in the main hand. The bonuses should follow the hand that actually holds the rod, with the main hand keeping priority when both hands hold one.

Every decision in execute is made on the same expression: if the entity is a LivingEntity, take `_livEnt.m_21205_()`, otherwise `ItemStack.f_41583_`. That single stack's hover name decides whether the Lucky effect applies and which rod branch runs. Its FISHING enchantment level sets each duration and chance, and its damage value is reset by the Golden and Orely repair rolls. The file header says the same thing: the bonus is read from the fishing entity's `m_21205_` stack.

A fishing rod works from either hand, though. When a player fishes with the rod in the off hand and holds a sword, a block or nothing in the main hand, the catch still fires ItemFishedEvent. The name tested is the main-hand item's name, so no rod substring matches and nothing happens. Even when something did match, the enchantment level would be read from the wrong item. The Golden and Orely repairs would also reset the damage of the main-hand item, not the rod that was used. So off-hand fishing silently loses every feature this class provides.

The fix is to choose the stack by which hand holds a fishing rod. I want one small private helper that returns the main-hand stack when its item is a `FishingRodItem`, otherwise the off-hand stack (`m_21206_`) when that one is a rod. It falls back to the main-hand stack when neither is, and to `ItemStack.f_41583_` for non-living entities. Main hand first matches how a rod is picked when both hands hold one: the main-hand rod is the one that casts. The final fallback keeps today's behaviour whenever the check cannot tell, for example if some rod item does not extend `FishingRodItem`. That case should probably not arise, because the mod's rods are most likely fishing rod items, but the fallback means such a rod behaves no worse than today. This needs a `FishingRodItem` import.

The code itself suggests another route: keep the inline ternaries and widen each of them. There are twenty-five of them, each already a long line, and widening every one to test two hands would make them unreadable. It would also invite a mismatch where one branch tests a different hand than another. Reading the name from one hand while resetting damage on the other would be a real risk with the two repair branches. With one helper, the name test, the enchantment lookup and the `m_41721_(0)` call all go through the same selection.

I keep the helper evaluated at every use instead of storing it once at the top of execute. The comment above execute states that each check fetches the stack afresh, and the repair branches modify the stack in place. Calling the helper each time keeps that documented behaviour exactly and keeps the change purely about hand selection. The Lucky comment about non-living entities falling back to `ItemStack.f_41583_` stays true because the helper does the same. The header comment that names only `m_21205_` becomes false, so it has to describe the rod hand instead.

Here is one example. A player holds a sword in the main hand and a "§aSlimy Fishing Rod" with FISHING level 2 in the off hand. Today the sword's name is tested, no branch matches and there is no effect. With the helper, the off-hand rod is chosen, the Slimy branch runs and the effect lasts (2 + 1) * 100 = 300 ticks at amplifier `Math.round(2 / 2)` = 1.

Here is a second example. An off-hand Golden rod at level 3 today never reaches its roll at all. With the helper it passes `Math.random() <= 0.03` about 3% of the time. When it does, `m_41721_(0)` is applied to the off-hand rod itself, not to the sword.

For Orely the same holds across all three rolls. The ore, the Mixed Ore Chunk and the repair all read the level from the chosen rod, and the repair resets that same stack. For Meaty, both the meat roll at 10% per level and the bundle roll at 1% per level now use the rod's level. The shared `random` band selection is untouched.

Edge cases need checking too. With a rod in both hands, the main-hand rod wins, exactly as today. With a rod only in the main hand, nothing changes. With no rod-typed item in either hand, the main-hand stack is used as today, so a renamed non-rod item keeps whatever effect it has now. A non-living entity still yields the empty stack, whose name matches nothing. The Lucky check, which sits outside the chain, also moves to the rod hand. So a Lucky-named rod in the off hand now grants its effect, which is the point. The public execute overload and the event handler keep their signatures, so other callers are unaffected.

A test should fish with the rod only in the off hand and a non-rod item in the main hand. It should assert that the rod's branch runs and that its enchantment level scales the result. In the repair case it should assert that the off-hand stack's damage drops to 0 while the main-hand item is untouched. A second case should put different special rods in both hands and check that only the main-hand rod's branch applies. A third should confirm that main-hand-only fishing behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a fished catch by reading the display name of the fishing entity's m_21205_ stack and
- * granting a bonus tied to rod names embedded in that formatted text. The event handler passes the
+ * Reacts to a fished catch by reading the display name of the stack in the fishing entity's rod hand
+ * (m_21205_ when it holds a fishing rod, otherwise m_21206_ when that one does) and granting a bonus
+ * tied to rod names embedded in that formatted text. The event handler passes the
  * entity, its level and its coordinates into execute. Execute tests the name against fixed
  * substrings: one independent check adds an effect, then an if-else chain picks at most one rod
  * type. Each rod's effect length, drop chance or repair chance scales with the level of the mod's
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -52,6 +54,23 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the stack in the hand that holds the fishing rod: the main hand when it holds one,
+	 * otherwise the off hand when that one does, since a rod can be cast from either. When neither
+	 * hand holds a rod the main hand is used; non-living entities give ItemStack.f_41583_.
+	 */
+	private static ItemStack rodStack(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack mainHand = _livEnt.m_21205_();
+		if (mainHand.m_41720_() instanceof FishingRodItem)
+			return mainHand;
+		ItemStack offHand = _livEnt.m_21206_();
+		if (offHand.m_41720_() instanceof FishingRodItem)
+			return offHand;
+		return mainHand;
 	}
 
 	/**
@@ -69,50 +88,50 @@
 		// A standalone if, outside the chain below, so a name containing this text and a rod name
 		// gets both effects. Non-living entities fall back to ItemStack.f_41583_, whose name then
 		// decides.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§2Lucky")) {
+		if (rodStack(entity).m_41611_().getString().contains("§2Lucky")) {
 			// Duration is (level + 1) * 200 ticks and the amplifier is level / 2 in integer
 			// division, which Math.round leaves unchanged; level 3 gives 800 ticks at amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_,
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) + 1) * 200,
-						Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) / 2)));
+						(rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) + 1) * 200,
+						Math.round(rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) / 2)));
 		}
 		// Slimy, Cropy and Coraly use the same formula with multipliers 100, 60 and 160; even at
 		// level 0 they give 100, 60 or 160 ticks at amplifier 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§aSlimy Fishing Rod")) {
+		if (rodStack(entity).m_41611_().getString().contains("§aSlimy Fishing Rod")) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) + 1) * 100,
-						Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) / 2)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§6Cropy Fishing Rod")) {
+						(rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) + 1) * 100,
+						Math.round(rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) / 2)));
+		} else if (rodStack(entity).m_41611_().getString().contains("§6Cropy Fishing Rod")) {
 			// Example: level 2 gives (2 + 1) * 60 = 180 ticks at amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) + 1) * 60,
-						Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) / 2)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§3Coraly Fishing Rod")) {
+						(rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) + 1) * 60,
+						Math.round(rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) / 2)));
+		} else if (rodStack(entity).m_41611_().getString().contains("§3Coraly Fishing Rod")) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_,
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) + 1) * 160,
-						Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) / 2)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§eGolden Fishing Rod")) {
+						(rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) + 1) * 160,
+						Math.round(rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) / 2)));
+		} else if (rodStack(entity).m_41611_().getString().contains("§eGolden Fishing Rod")) {
 			// The chance is 1% per enchantment level, so level 5 passes about 5% of rolls; at
 			// level 0 only an exact 0.0 from Math.random passes.
-			if (Math.random() <= 0.01 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
+			if (Math.random() <= 0.01 * rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
 				// On success the stack's m_41721_ value is set to 0, which the message reports as
 				// a repair, and particles are sent.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§eYour Golden Fishing Rod Repaired"), (true));
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				rodStack(entity).m_41721_(0);
 				// A server level sends the particle to the players who see it; a count of 0 makes
 				// the offsets its speed.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123780_, x, y, z, 0, 0, 1, 0, 1);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§aVillager Fishing Rod")) {
+		} else if (rodStack(entity).m_41611_().getString().contains("§aVillager Fishing Rod")) {
 			// Same 1% per level roll; a pass sends the message, spawns one item entity at the
 			// fisher's position and sends particles.
-			if (Math.random() <= 0.01 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
+			if (Math.random() <= 0.01 * rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§aYou Fished an Emerald"), (true));
 				// The item entity is created and added only when the world is a ServerLevel, so
@@ -125,10 +144,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 0, 0, 1, 0, 1);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§cMeaty Fishing Rod")) {
+		} else if (rodStack(entity).m_41611_().getString().contains("§cMeaty Fishing Rod")) {
 			// The meat roll is 10% per level, ten times the other rolls, so level 10 or more
 			// always passes. The bundle roll below is independent, so one catch can yield both.
-			if (Math.random() <= 0.1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
+			if (Math.random() <= 0.1 * rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§aYou Fished a Meat"), (true));
 				// Splits the shared random into quarters: 0.3 falls in the second band and spawns
@@ -160,7 +179,7 @@
 				}
 			}
 			// Meat Bundle roll at 1% per level; level 4 gives about 4%.
-			if (Math.random() <= 0.01 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
+			if (Math.random() <= 0.01 * rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§aYou Fished a Meat Bundle"), (true));
 				if (world instanceof ServerLevel _level) {
@@ -169,10 +188,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("§eOrely Fishing Rod")) {
+		} else if (rodStack(entity).m_41611_().getString().contains("§eOrely Fishing Rod")) {
 			// Three independent rolls follow: an ore at 1% per level, a Mixed Ore Chunk at 0.1%
 			// per level and a repair at 1% per level, so one catch can trigger all three.
-			if (Math.random() <= 0.01 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
+			if (Math.random() <= 0.01 * rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§aYou Fished a Oret"), (true));
 				// Seven bands on the shared random, each 0.142 wide except the last, which is
@@ -223,7 +242,7 @@
 				}
 			}
 			// Ten times rarer than the ore roll: level 5 gives 0.5%.
-			if (Math.random() <= 0.001 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
+			if (Math.random() <= 0.001 * rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§aYou Fished a Mixed Ore Chunk"), (true));
 				if (world instanceof ServerLevel _level) {
@@ -234,10 +253,10 @@
 			}
 			// The same reset to 0 and particles as the Golden branch, rolled independently of the
 			// two drops above.
-			if (Math.random() <= 0.01 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
+			if (Math.random() <= 0.01 * rodStack(entity).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get())) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§eYour Orely Fishing Rod Repaired"), (true));
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				rodStack(entity).m_41721_(0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123780_, x, y, z, 0, 0, 1, 0, 1);
 			}
